The permission app list always puts one app on each row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each entry stretches across the whole screen. Few apps fit on screen, and users scroll much further than necessary.

Use the available width by placing apps side by side when there is room, reading left to right and then down. Narrow windows must keep the single column they have today, and a very short list should not leave empty columns. The arrangement should also follow a window resize while the screen is open.

The fragment gives `binding.recyclerView` a plain `LinearLayoutManager`, created with only a context. That manager places exactly one item per row and never considers the width. This suits a phone in portrait. On a window 1280dp wide, however, every app takes a row of its own across that whole width, and the list becomes as long as it would be on the narrowest phone.

`GridLayoutManager` comes from the same recyclerview library and extends `LinearLayoutManager`, so the adapter from `viewModelAppList.buildUiState()` can be attached exactly as before. With a span count of one it places one item per row, so a single class covers both narrow and wide windows. I prefer that to choosing between two manager classes, because a resize then only has to change `spanCount` on the existing manager. Replacing the manager during a resize would also discard its scroll position for no benefit. A separate layout resource for wide screens would work in fixed steps, whereas the column count can follow directly from the width.

The column count is `screenWidthDp` divided by a minimum column width of 320dp, using integer division. I choose 320dp because it is the width of a very small phone, so a row that is usable there should be usable in a column too. Typical portrait phones stay below 640dp and therefore keep one column. The division uses the window width, which assumes that the list spans the window. That is probably so, since `MainActivity` tests whether the current fragment is of this class, which suggests a full screen rather than a side pane.

Two limits apply to the result of the division. It must not exceed `args.appsList.size`, otherwise one app on a large tablet would sit in a quarter of the width beside three empty columns. It must also be at least one, because `GridLayoutManager` throws an `IllegalArgumentException` for a smaller span count. An empty list would otherwise produce zero, and so would a width below 320dp. The order of the limits matters: the lower bound has to come last so that it still holds when the list is empty.

Take ten apps as an example. At 411dp wide, the present manager shows ten rows, and the new calculation gives 411 / 320 = 1, so there are still ten rows. At 1280dp, the present manager again shows ten rows, each spanning the full width. The new calculation gives four columns, so the apps fall into rows of four, four and two. With a single app at 1280dp, the division gives four and the list size reduces it to one, so that app keeps the full width.

Calculating the columns in `onCreateView` is enough when the activity is recreated after a rotation. If the activity handles the size change itself, the view survives and would keep the old number of columns, so the fragment also has to react in `onConfigurationChanged`. That callback can arrive when the fragment has no view, for instance while it is on the back stack. In that state the update can be skipped, because the next `onCreateView` reads the current configuration anyway. The calculation uses `newConfig` there, so it works from the new width.

A test should pin down the column count for widths of 319, 320, 639, 640 and 1280dp with a long list, and then for lists of zero, one and two apps at 1280dp. Another test should call `onConfigurationChanged` with and without a view, checking that `spanCount` changes in the first case and that nothing throws in the second. What remains to be checked on a device is the row layout: its root should probably match the parent width, so that each entry fills its column.

@@ -2,10 +2,12 @@
  * Shows a list of apps received through navigation arguments, under a header that states how many
  * there are. onCreateView reads the args and builds a view model from the application and a copy
  * of the list. It then inflates the layout and fills the RecyclerView with the adapter the view
- * model returns.
+ * model returns. The apps are laid out in a grid with as many columns as the window width allows,
+ * which is a single column on a phone in portrait.
  */
 package com.velrino.zonealarm.mobilesecurity.apps_permission.app_list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.velrino.zonealarm.mobilesecurity.ZaApplication
 import app.databinding.InfoListBinding
 import gr.cosmote.mobilesecurity.R
@@ -56,8 +58,37 @@
             count
         )
         binding.recyclerView.adapter = viewModelAppList.buildUiState()
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val columns = columnCount(resources.configuration)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
 
         return binding.root
     }
+
+    /**
+     * Adjusts the columns when the window changes size while the view stays in place, as happens
+     * if the hosting activity handles the change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, for example on the back stack, there is nothing to adjust: the next
+        // onCreateView reads the current width itself.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of columns that fit into the window width. It never exceeds the number of apps, so
+     * that a short list leaves no empty columns, and it is at least 1, because GridLayoutManager
+     * rejects a smaller span count.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtMost(args.appsList.size).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // Width of a very small phone: a row that is usable there is usable in a column too.
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
